The manage-data screen stops working when its view is destroyed and built again on the same fragment instance, for example when the user returns to it from the back stack. Taps on its rows do nothing, confirmed dialogs have no effect, and a load that was cut short never resumes. The screen should work the same after its view is rebuilt as it did the first time, without initializing the presenter again or repeating rows. The presenter should be cleaned up once, when the fragment itself is destroyed or is given a new presenter. A destroyed view should not stay attached to the adapter.

The fault is a mismatch of lifetimes. `inject` hands over the presenter, the adapter and the event bus, and Dagger probably calls it once per attach. `onDestroyView`, however, sets both `presenter` and `eventBus` to null. A fragment can lose its view and get a new one while it stays attached, and in that case nothing brings those two references back.

Take a user who opens the screen, moves to another fragment whose transaction is on the back stack, and then presses back. Under the present lines, leaving calls `onCleanUpRequested()` and nulls both references. On return, `presenter?.onInitializeRequested()` in `onViewCreated` is a safe call on null, so it is silently skipped. With a null event bus there is also nothing to subscribe to. The adapter reference survives, so rows loaded earlier may still appear, but as the comment in `onDestroyView` says, view-holder callbacks find a null presenter and do nothing. If the first load had not finished, the list can stay empty for good.

`ManageDataActivity` puts a new instance into its container with `replace`, so a plain first opening is fine. Whether another transaction is stacked on top of this fragment today still has to be checked. The fragment should survive it either way, because this is an ordinary part of the fragment lifecycle.

The smallest idea is to keep the two references and leave `onCleanUpRequested()` in `onDestroyView`. I do not trust that, because a presenter that has been cleaned up has probably let go of its own subscriptions and collaborators, and nothing here promises that it can be initialized again. I would rather give the presenter one initialize and one cleanup over its life. The cleanup therefore moves to `onDestroy`, which follows `onDestroyView` when the fragment is really going away, and the event bus reference is dropped there too.

That leaves the question of what a second `onViewCreated` should do. Calling `onInitializeRequested()` again on a live presenter could start its loads twice, and because `showViewStates` appends to the adapter, the rows could appear twice. Clearing the list first would hide the duplicates, but not any doubled work in the presenter. A `presenterInitialized` flag avoids both problems: the first view triggers initialization, and later views reuse the rows that the adapter already holds. I set the flag just before the call, so that cleanup still happens if initialization fails halfway.

Under the new lines the same back-stack trip goes differently. Leaving clears the subscriptions and detaches the list, while `presenter` and `eventBus` stay set and `presenterInitialized` stays true. Coming back registers the dialog channels again on the same bus, shows the adapter's rows in the new `RecyclerView`, and skips initialization. A tap on a row then reaches the live presenter. If a load finishes while there is no view, its rows go into the adapter and are there when the next view attaches.

Since the adapter is now meant to outlive each view, the old `RecyclerView` must not stay registered with it. Otherwise the adapter would keep a destroyed view hierarchy in memory and go on notifying it of changes. Setting `recyclerView.adapter = null` in `onDestroyView` breaks that link. The property is `lateinit`, but `onViewCreated` assigns it before any view can be destroyed, so reading it there is safe. I still want to check that `BaseFragment` does not empty the adapter in its own `onDestroyView`.

There are two edge cases around the presenter's life. A fragment can be destroyed without ever having had a view, and then the presenter was never initialized. The release step calls `onCleanUpRequested()` only when the flag is set, so cleanup stays paired with initialization, as it effectively is today. The other case is a second call to `inject` on an instance that was not destroyed in between, which could happen if the instance were retained. With cleanup gone from `onDestroyView`, the old presenter would be overwritten without being released, so `inject` releases it first. On a first injection that step has nothing to do.

Dialog results behave as before while there is no view: `disposables.clear()` still runs first in `onDestroyView`, so a result posted in that gap is not delivered. The container is cleared and not disposed, so it accepts the new registrations. The visible shift in timing is that the presenter now stays alive between views and is cleaned up in `onDestroy`.

A test should take one instance through view creation, view destruction and view creation again with a mocked presenter. It should expect exactly one `onInitializeRequested()`, no `onCleanUpRequested()` so far, and a row tap and a confirmed dialog that both reach the presenter after the second creation. Destroying the fragment should then produce exactly one cleanup. A separate case should inject a second presenter after the first was initialized, and expect the first to be cleaned up and the second to be initialized with the next view.

@@ -2,9 +2,10 @@
  * Shows the manage-data screen as a RecyclerView list backed by an injected adapter, and turns
  * clicks from its row view holders into presenter calls. Dagger injects the presenter, adapter and
  * event bus before the view is built. onViewCreated attaches the adapter, subscribes to three
- * dialog-result channels on the event bus, and then asks the presenter to initialize. Clicks call
- * the presenter's Requested methods, while positive-button results that arrive on the bus call the
- * matching Confirmed methods. onDestroyView drops the subscriptions and releases the presenter.
+ * dialog-result channels on the event bus, and asks the presenter to initialize if it has not done
+ * so yet. Clicks call the presenter's Requested methods, while positive-button results that arrive
+ * on the bus call the matching Confirmed methods. onDestroyView drops the subscriptions and detaches
+ * the adapter; the presenter lives on until onDestroy, so the view can be created again.
  */
 package rogers.platform.feature.topup.ui.manage.manage
 
@@ -56,10 +57,17 @@
     override var adapter: ViewHolderAdapter? = null
 
     /**
-     * Nullable so that onDestroyView can drop it. Every use goes through a safe call or a local
-     * copy, so callbacks after teardown are ignored.
+     * Nullable so that onDestroy can drop it. It outlives the view, because injection does not run
+     * again when only the view is recreated. Every use goes through a safe call or a local copy, so
+     * callbacks after onDestroy are ignored.
      */
     private var presenter: ManageDataContract.Presenter? = null
+
+    /**
+     * True once the current presenter was asked to initialize. It keeps a recreated view from
+     * initializing the presenter again, and pairs each initialization with one cleanup.
+     */
+    private var presenterInitialized = false
 
     private var eventBus: EventBusFacade? = null
 
@@ -85,6 +93,8 @@
                        adapter: ViewHolderAdapter,
                        @javax.inject.Named("badge") badgeFragment: Lazy<Fragment>,
                        eventBus: EventBusFacade) {
+        // A repeated injection replaces the presenter, so the previous one is cleaned up first.
+        releasePresenter()
         this.presenter = presenter
         this.adapter = adapter
         badgeFragment.get()
@@ -146,19 +156,39 @@
                         }
                     })
         }
-        // Runs last, after the adapter is attached and the subscriptions are registered.
-        presenter?.onInitializeRequested()
+        // Runs last, after the adapter is attached and the subscriptions are registered. A recreated
+        // view skips it: the adapter still holds the rows, and showViewStates would append to them.
+        if (!presenterInitialized) {
+            presenterInitialized = true
+            presenter?.onInitializeRequested()
+        }
     }
 
     override fun onDestroyView() {
         // Clearing the subscriptions first stops dialog results from reaching the presenter while
-        // it cleans up.
+        // there is no view. onViewCreated registers them again.
         disposables.clear()
-        presenter?.onCleanUpRequested()
-        // After this, late view-holder callbacks find a null presenter and do nothing.
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // After this, late callbacks find a null presenter and do nothing.
+        releasePresenter()
+        eventBus = null
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the presenter, cleaning it up only if it was initialized before.
+     */
+    private fun releasePresenter() {
+        if (presenterInitialized) {
+            presenter?.onCleanUpRequested()
+            presenterInitialized = false
+        }
         presenter = null
-        eventBus = null
-        super.onDestroyView()
     }
 
     /**
